The sync status of an object type can stay at RUNNING when nothing is running. If discovery refuses to start, callers get the exception, but the type still reads as RUNNING with refreshed time 0, and its earlier status is lost. If discovery finishes but the last refreshed time cannot be read, the final status is dropped and the type also stays at RUNNING. A failed start should leave the status as it was before, with the same exception reaching the caller. A finished run should always report its final status, with an empty refreshed time when that time is unavailable.

Both initiate methods that take entity ids write RUNNING with refreshed time 0 into the cache first and only then call the discovery controller. The order is deliberate: a status read made straight after the call should already see the run. The cost is that the mark goes in before anyone knows whether the run will exist. When the controller throws, the exception passes straight through to the caller and nothing touches the cache again, so the mark stays.

The mark also destroys information. Writing it replaces whatever map was stored under the key for that config and type, so the last real status and refreshed time are gone. From then on a reader sees a run that never began, and only a run completing later, or someone deleting the entry, corrects it.

The completion side has a similar hole. For each entity in the finished run, the refreshed time is looked up and then the status is written, both inside one try block. If the lookup throws APFDiscException, the catch logs it and moves on, and the write never happens. The final status is already in hand at that point, taken from the map entry, yet it is thrown away because a secondary value could not be read. The type stays at RUNNING although discovery is over.

For the start I consider marking RUNNING only after the controller accepts the run. That removes the need to undo anything, but it breaks the promise in the comment that an immediate read sees the run, and a fast completion could write its final status before the late mark overwrites it with RUNNING. That would create the very fault I want to remove. So the mark stays first, and a failed start has to be undone.

Undoing it means knowing what was there. Simply deleting the entry on failure is shorter, but it would turn a known status into no status, which is a different loss. I prefer to remember the replaced map while writing the mark and put it back. The writing loop already resolves each entity's type from its id, so it is the natural place to note the earlier entry; a separate pass beforehand would resolve every entity twice and could disagree with the marking pass if one lookup failed and the other did not.

Entities of one type share a single key, which matters for remembering. If a list holds two entities of type T, the second write finds the RUNNING map left by the first. Keeping the value seen last would restore RUNNING. The loop therefore records the earlier entry only the first time it meets a type, and records null when there was none, so that putting things back can tell a map to be stored again from a key to be removed.

Take appConfigId 42 and type T, whose stored map holds some finished status and refreshed time 1000. A sync is started and the controller throws. Under the present lines the entry at OBJECT_SYNC_STATUS_42_T reads RUNNING and 0 after the exception. Under the new lines it reads the finished status and 1000 again, and the caller receives the same exception. If the key had been empty before, it is empty again afterwards.

Another run may write to the same key while the start is failing. Suppose an earlier run for T is still going when the second start marks the type, so the remembered map is itself RUNNING with 0. If the earlier run completes before the second start fails, putting the remembered map back blindly would wipe out a final status and leave the type stuck. So the restore first compares the current entry with the RUNNING and 0 map, and leaves the key alone when they differ. If the earlier run has not completed, RUNNING is restored, which is correct.

That comparison is not a lock. A completion landing between the comparison and the write could still be overwritten, and two starts overlapping so that one fails while the other succeeds could show the older status until the successful run completes. Both windows are narrow compared with today's behaviour, where every failed start leaves a wrong entry. The check relies on the cache returning status and time values that compare equal to what was stored, which is probably so but should be checked against the cache in use.

The restore must not hide the real failure. It runs in a finally block guarded by a flag that is set once the controller returns, so checked and unchecked failures are treated alike and nothing needs to be caught and rethrown. Each type is restored inside its own try, with errors logged, because an exception escaping from the finally block would replace the one the caller needs. A null id from the controller is not treated as a failure, since it is returned today as an ordinary result.

The plain and full sync differ only in their properties, so both go through one shared start method. The full sync still sends PERFORM_FULL_SYNC as a Boolean true, and both pass the same "1", callback class name and waiting method as now. The sync tasks and the Azure directory handler call these methods with a config id and a list of ids, two keeping the returned history id, and neither the signatures nor the returned value change for them. The overload taking an object type still answers null on an exception, now with the status put back by the time it does.

For completion, the lookup moves into its own method that logs a failure and returns null. Null is not a new value for readers: an id absent from the refreshed-time map already caches a null time. Using 0 instead would blur the meaning of the running mark. With entity 7 of type T finishing while its lookup throws, the present lines leave RUNNING and 0, whereas the new lines store the final status with a null time. When the lookup succeeds, the stored map is the same as today. The lookup method catches Exception rather than only APFDiscException, so an unexpected runtime error for one entity no longer stops the entities after it.

The public method that updates the status keeps its signature, including the declared exception, because other callers may have a catch block that depends on it. The two map keys, discEntityStatus and LastRefreshedTime, stay exactly as they are, since readers of the cached map rely on them. One gap remains: if completion cannot map the history id back to its app config, there is no key to write to, so that case is outside this work. Which of several same-type entities decides the final entry also stays the last one written.

Tests should pin down the failed start with an existing entry, with no entry, and with two entities of one type, each time checking that the controller's exception arrives unchanged. One more should let a final status land in the cache before the controller throws and check that it survives. On the completion side, a throwing lookup should yield the final status with a null time, for a checked and an unchecked exception. A successful start should still show RUNNING and 0 while the controller is being called.

@@ -2,10 +2,11 @@
  * Tracks the sync status of discovery runs in a shared cache, one entry per object type, and
  * starts those runs. Callers start a sync through one of the initiate methods. These first mark
  * the type of each entity RUNNING with refresh time 0, then hand the entity ids to the discovery
- * controller, naming this class as the callback. When discovery finishes, onComplete maps the
- * history id back to its app config and writes each entity's final status and last refreshed time
- * under the same key. getObjectSyncStatusToCache reads that key and deleteObjectSyncStatusToCache
- * removes it.
+ * controller, naming this class as the callback. If the controller throws, the entries that the
+ * RUNNING mark replaced are put back, so a run that never started is not reported as running.
+ * When discovery finishes, onComplete maps the history id back to its app config and writes each
+ * entity's final status and last refreshed time under the same key. getObjectSyncStatusToCache
+ * reads that key and deleteObjectSyncStatusToCache removes it.
  */
 package com.calvodex.wsmfw.apf.discovery.sync;
 
@@ -50,20 +51,28 @@
     }
 
     /**
-     * Each entity is handled on its own: a failed refresh-time lookup is logged and skips only
-     * that entity. The refreshed-time map is fetched again for every entity, and an id missing
-     * from that map caches a null time.
+     * Each entity is handled on its own, and its final status is written whether or not its
+     * refreshed time can be read, so a finished run does not stay RUNNING for want of a time.
      */
     private static void updateDiscoveryDetailsInCache(Map<Long, APFDiscEntityStatus> entityDiscStatus, Long appConfigId) {
         for (Map.Entry<Long, APFDiscEntityStatus> entry : entityDiscStatus.entrySet()) {
             Long appEntityId = entry.getKey();
             APFDiscEntityStatus entityStatus = entry.getValue();
-            try {
-                Long lastRefreshedTime = APFDiscoveryController.getEntitiesLastRefreshedTime(appConfigId).get(appEntityId);
-                updateObjectSyncStatusToCache(appConfigId, Collections.singletonList(appEntityId), entityStatus, lastRefreshedTime);
-            } catch (APFDiscException e) {
-                LOGGER.log(Level.SEVERE, "Error while getting last discovered time for the entity id : " + appEntityId, e);
-            }
+            Long lastRefreshedTime = getLastRefreshedTime(appConfigId, appEntityId);
+            replaceSyncStatusEntries(appConfigId, Collections.singletonList(appEntityId), entityStatus, lastRefreshedTime);
+        }
+    }
+
+    /**
+     * The refreshed-time map is fetched again on every call. Null is returned both for an id
+     * missing from that map and for a failed lookup, which is logged.
+     */
+    private static Long getLastRefreshedTime(Long appConfigId, Long appEntityId) {
+        try {
+            return APFDiscoveryController.getEntitiesLastRefreshedTime(appConfigId).get(appEntityId);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error while getting last discovered time for the entity id : " + appEntityId, e);
+            return null;
         }
     }
 
@@ -78,11 +87,10 @@
     /**
      * RUNNING is written before discovery starts so a status read made right away already sees the
      * run, with refreshed time 0 until onComplete writes the real value. The controller's id is
-     * returned, and its exceptions propagate to the caller.
+     * returned. Its exceptions propagate to the caller, after the earlier status is put back.
      */
     public static Long initiateAzureSyncObjects(Long appConfigId, List<Long> appEntityIds) throws APFDiscException {
-        updateObjectSyncStatusToCache(appConfigId, appEntityIds, APFDiscEntityStatus.RUNNING, 0L);
-        return APFDiscoveryController.initiateDiscovery("1", appConfigId, appEntityIds, new Properties(), APFObjectSyncHandler.class.getName(), APFDiscProfileWaitingMethod.QUEUE_AND_START_PROFILE_AGAIN);
+        return markRunningAndInitiateDiscovery(appConfigId, appEntityIds, new Properties());
     }
 
     /**
@@ -90,21 +98,46 @@
      * value rather than a string.
      */
     public static Long initiateAzureFullSyncObjects(Long appConfigId, List<Long> appEntityIds) throws APFDiscException {
-        updateObjectSyncStatusToCache(appConfigId, appEntityIds, APFDiscEntityStatus.RUNNING, 0L);
-
         Properties properties = new Properties();
         properties.put("PERFORM_FULL_SYNC", true);
 
-        return APFDiscoveryController.initiateDiscovery("1", appConfigId, appEntityIds, properties, APFObjectSyncHandler.class.getName(), APFDiscProfileWaitingMethod.QUEUE_AND_START_PROFILE_AGAIN);
+        return markRunningAndInitiateDiscovery(appConfigId, appEntityIds, properties);
+    }
+
+    /**
+     * Common start of the plain and the full sync. Whatever the controller throws reaches the
+     * caller unchanged; the finally block only takes the RUNNING mark back when no run was started.
+     */
+    private static Long markRunningAndInitiateDiscovery(Long appConfigId, List<Long> appEntityIds, Properties properties) throws APFDiscException {
+        Map<String, Map<String, Object>> replacedEntries = replaceSyncStatusEntries(appConfigId, appEntityIds, APFDiscEntityStatus.RUNNING, 0L);
+        boolean isInitiated = false;
+        try {
+            Long discHistoryId = APFDiscoveryController.initiateDiscovery("1", appConfigId, appEntityIds, properties, APFObjectSyncHandler.class.getName(), APFDiscProfileWaitingMethod.QUEUE_AND_START_PROFILE_AGAIN);
+            isInitiated = true;
+            return discHistoryId;
+        } finally {
+            if(!isInitiated) {
+                restoreSyncStatusEntries(appConfigId, replacedEntries);
+            }
+        }
     }
 
     /**
      * Each entity's type is resolved from its id, and one map holding the status and refreshed
      * time is stored under that type's key, so the last entity of a given type in the list decides
-     * the entry. Failures are caught per entity and logged. The INFO line after the catch still
-     * runs, with a null type if resolution failed.
+     * the entry. Failures are caught per entity and logged.
      */
     public static void updateObjectSyncStatusToCache(Long appConfigId, List<Long> appEntityIdList, APFDiscEntityStatus entityStatus, Long lastRefreshedTime) throws APFDiscException {
+        replaceSyncStatusEntries(appConfigId, appEntityIdList, entityStatus, lastRefreshedTime);
+    }
+
+    /**
+     * Does the writing for updateObjectSyncStatusToCache and returns, per object type, the entry
+     * that was there before the first write of this call, or null where there was none. The INFO
+     * line after the catch still runs when an entity fails, with a null type if resolution failed.
+     */
+    private static Map<String, Map<String, Object>> replaceSyncStatusEntries(Long appConfigId, List<Long> appEntityIdList, APFDiscEntityStatus entityStatus, Long lastRefreshedTime) {
+        Map<String, Map<String, Object>> replacedEntries = new HashMap<>();
         for(Long appEntityId : appEntityIdList) {
             String objectType = null;
             try {
@@ -112,15 +145,48 @@
                 ApplicationConstants.APFEntityType apfEntityType = entity.getEntityType();
                 objectType = apfEntityType.getEntityTypeName();
 
+                if(!replacedEntries.containsKey(objectType)) {
+                    replacedEntries.put(objectType, getObjectSyncStatusToCache(appConfigId, objectType));
+                }
                 String cacheName = APFObjectSyncHandler.getSyncStatusCacheKey(appConfigId, objectType);
-                Map<String, Object> cacheValue = new HashMap<>();
-                cacheValue.put("discEntityStatus", entityStatus);
-                cacheValue.put("LastRefreshedTime", lastRefreshedTime);
-                CacheHandler.put(cacheName, cacheValue);
+                CacheHandler.put(cacheName, createSyncStatusEntry(entityStatus, lastRefreshedTime));
             } catch(Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error while updating sync status cache for appEntityId : " + appEntityId + " and objectType : " + objectType, ex);
             }
             LOGGER.log(Level.INFO, "APF Discovery''s entity : {0} with appEntityId : {1} has EntityStatus : {2}", new Object[]{objectType, appEntityId, entityStatus.toString()});
+        }
+        return replacedEntries;
+    }
+
+    private static Map<String, Object> createSyncStatusEntry(APFDiscEntityStatus entityStatus, Long lastRefreshedTime) {
+        Map<String, Object> cacheValue = new HashMap<>();
+        cacheValue.put("discEntityStatus", entityStatus);
+        cacheValue.put("LastRefreshedTime", lastRefreshedTime);
+        return cacheValue;
+    }
+
+    /**
+     * Takes back the RUNNING mark of a run that did not start. An entry that no longer equals the
+     * mark was written by another run in the meantime and is left alone. Failures are logged per
+     * type, so they never hide the exception that stopped the run.
+     */
+    private static void restoreSyncStatusEntries(Long appConfigId, Map<String, Map<String, Object>> replacedEntries) {
+        Map<String, Object> runningEntry = createSyncStatusEntry(APFDiscEntityStatus.RUNNING, 0L);
+        for(Map.Entry<String, Map<String, Object>> replacedEntry : replacedEntries.entrySet()) {
+            String objectType = replacedEntry.getKey();
+            Map<String, Object> previousValue = replacedEntry.getValue();
+            try {
+                if(!runningEntry.equals(getObjectSyncStatusToCache(appConfigId, objectType))) {
+                    continue;
+                }
+                if(previousValue == null) {
+                    deleteObjectSyncStatusToCache(appConfigId, objectType);
+                } else {
+                    CacheHandler.put(getSyncStatusCacheKey(appConfigId, objectType), previousValue);
+                }
+            } catch(Exception ex) {
+                LOGGER.log(Level.SEVERE, "Error while restoring sync status cache for objectType : " + objectType, ex);
+            }
         }
     }
 
@@ -143,7 +209,8 @@
 
     /**
      * Unlike the list overload, this one first turns an object type into entity ids through
-     * convertObjectTypeToAPFEntityType. It also returns null on any exception instead of throwing.
+     * convertObjectTypeToAPFEntityType. It also returns null on any exception instead of throwing;
+     * by then the list overload has taken back any RUNNING mark it made.
      */
     public static Long initiateAzureSyncObjects(Long appConfigId, String objectType) {
         try {
